A mistake in the element that describes an input field is hard to trace. A misspelt type is reported as an invalid alignment, a non-numeric maxlength or chars ends in a bare NumberFormatException, and printZero on a text field ends in a ClassCastException. None of these says which element is at fault. All of them should fail with the ElementParserException the parsing method already declares. The message should say what is wrong and show the element with its attributes, and the day-month year error should show them too. Elements that parse today must give the same result.

parseInputType declares ElementParserException, but only the day-month branch shown here really uses it. That branch catches whatever goes wrong around the year and rethrows it with a sentence about the cause and the element name. The other failures in the method escape as whatever runtime exception happens to occur, so the reader of the error has to work back from a stack trace to a layout file.

There are four such failures. maxlength goes through Integer.parseInt twice, once when no type is given and once for type text. chars goes through it for first-letter. An unknown type throws a RuntimeException whose text speaks of an invalid alignment, which is simply the wrong subject. And printZero casts the chosen converter to NumberConverter without any check, so it fails with a ClassCastException when that converter is something else.

Take an element named column with type="text" and maxlength="abc". Under the present lines the result is a NumberFormatException reading For input string: "abc", with no hint of the attribute or the element. Under the new lines it is an ElementParserException reading: attribute maxlength must be an integer in <column type="text" maxlength="abc">. The original exception travels along as the cause, so no information is lost.

The second example is type="Txet" on the same kind of element. Today the message is invalid alignment: 'txet', because the name has been lowercased before the comparisons and the sentence talks about alignment. With the change it is invalid input type 'txet' in <column type="Txet">. The lowercased form is what was compared and the element text keeps the spelling of the layout, which is what somebody will search the file for.

The element name alone is a weak pointer. A layout probably holds many elements of the same name, so a message ending in "in column" narrows the search very little. Printing the attributes as well costs a short loop and usually gives enough to find the spot, since the other attributes of the element are likely to be distinctive. It also covers the missing year neatly: if the attribute is absent, it is absent from the printed element too. That is why I switch the day-month message to the same description while leaving its wording otherwise alone.

I considered one large try around the whole method body that turns every RuntimeException into an ElementParserException. It would be shorter, but the message could then only say that something in the element is wrong, and it would also relabel genuine programming errors inside the converters as layout mistakes. Handling each fault where it arises lets the message name the attribute and the expectation. The day-month branch keeps its wide catch, because narrowing it would alter which failures it covers.

For the integers I want one helper that takes the attribute name and a default, returns the default when the attribute is absent, and parses it otherwise. Both maxlength places then become a single line with the default of 100 next to the name, and the two branches cannot drift apart. The repeated block of default, presence test and parse is the reason the same fault would otherwise need the same repair twice.

One difference between the two attributes has to survive. An empty maxlength is present, so it reaches Integer.parseInt today and fails; an empty chars is caught by the length test and counts as 1. If the helper treated empty text as absent, a layout with maxlength="" would suddenly load with 100, which is not asked for. So the helper only looks at whether the attribute exists, and the first-letter branch keeps its own guard for empty text in front of the call. maxlength="" still fails, only with the clearer exception.

For printZero I keep the cast and catch the ClassCastException at that one statement, outside the construction of PrintZeroConverter. An instanceof test would do as well, but then I would have to invent a cause, whereas the failed cast already tells which converter class was found. That matters when the caller supplies its own converter, because the printed type may then look numeric although the converter is not. For that reason the message says the converter must be numeric and does not blame the type.

The unknown type has no underlying exception. The only constructor of ElementParserException this method uses takes a message and a cause, and I do not want to rely on a shorter one without checking that it exists. Passing null might be ambiguous or might upset code that reads the cause. A small IllegalArgumentException holding the rejected name is a harmless cause and keeps the call in the same form as the day-month one.

There is an oddity I leave alone. When the type attribute is missing, printZero is ignored, while with type="text" it fails. Merging the two branches would be tempting now that they look so alike, but it would make layouts fail that load today. The comment in the branch already states that the wrapping does not apply there, and I keep that statement while replacing the part about NumberFormatException, which would become false. Values of printZero other than true and false also stay without effect.

Callers do notice the changed exception type. Code that hands an element and a possible converter to parseInputType, as the row item for list values does, already has to deal with ElementParserException because of the signature. What remains to be checked is whether anything further up catches RuntimeException or NumberFormatException specifically to handle a bad layout; I think that unlikely, since the present exceptions are so varied. It is also worth checking that no caller swallows ElementParserException silently.

The only new dependency is the Attribute class of JDOM, from the same package as the Element already imported, needed to walk over the attribute list. The description is for people, so I do not escape quotes or angle brackets in values; it is never parsed again. It is built only once a fault has been found, so layouts that load correctly do no additional work for it. The method comment gains a sentence on these failures, in German like the rest of that comment.

Tests should pin each failure separately: maxlength="abc" with type text and with no type at all, maxlength="", chars="x" for first-letter, an unknown type, printZero="true" and printZero="false" on a text field, and day-month without a year. Each should expect ElementParserException and look for the attribute or type and the printed element in the message. On the other side, a text field without maxlength, first-letter with chars="", an int field with printZero in mixed case and a field with printZero but no type should all still parse.

@@ -46,6 +46,7 @@
 import java.util.Set;
 import java.util.StringTokenizer;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 public class ExpertDisplayUtil {
@@ -220,6 +221,9 @@
 	 * Liefert Typ und Converter abhaengig
 	 * vom in "type" angegebenen inputType und den
 	 * zugeoerigen Parametern (z.B. maxLength)
+	 * Fehlerhafte Angaben (unbekannter Typ, nicht numerische Parameter, printZero bei einem
+	 * nicht numerischen Converter) fuehren zu einer ElementParserException, deren Meldung das
+	 * Element samt seinen Attributen nennt.
 	 */
 	public static TypeAndConverter parseInputType(Element element, AbstractConverter converter) throws ElementParserException {
 
@@ -230,22 +234,15 @@
 		final TypeAndConverter result = new TypeAndConverter();
 		if (inputType == null || inputType.length() == 0) {
 			// nehmen wir mal als default text
-			int maxlength = 100;
-			// maxlength defaults to 100 and must be numeric when present, otherwise
-			// Integer.parseInt throws NumberFormatException; the printZero wrapping below is not
-			// applied in this no-type branch.
-			if (element.getAttribute("maxlength") != null) {
-				maxlength = Integer.parseInt(element.getAttributeValue("maxlength"));
-			}
+			// maxlength defaults to 100 and must be an integer when present; the printZero
+			// wrapping below is not applied in this no-type branch.
+			int maxlength = parseIntAttribute(element, "maxlength", 100);
 			result.type = ExpertDisplayInfoDTO.TYPE_TEXT;
 			result.converter = converter != null ? converter : new TextConverter(maxlength);
 		} else {
 			inputType = inputType.toLowerCase();
 			if (inputType.equals("text")) {
-				int maxlength = 100;
-				if (element.getAttribute("maxlength") != null) {
-					maxlength = Integer.parseInt(element.getAttributeValue("maxlength"));
-				}
+				int maxlength = parseIntAttribute(element, "maxlength", 100);
 				result.type = ExpertDisplayInfoDTO.TYPE_TEXT;
 				result.converter = converter != null ? converter : new TextConverter(maxlength);
 			} else if (inputType.equals("int")) {
@@ -307,7 +304,7 @@
 					result.type = ExpertDisplayInfoDTO.TYPE_TEXT;
 					result.converter = converter != null ? converter : new DayMonthConverter(year);
 				} catch (Throwable t) {
-					throw new ElementParserException("missing or invalid year reference for day-month input type in " + element.getName(), t);
+					throw new ElementParserException("missing or invalid year reference for day-month input type in " + describeElement(element), t);
 				}
 			} else if (inputType.equals("first-letter")) {
 				result.type = ExpertDisplayInfoDTO.TYPE_TEXT;
@@ -315,28 +312,72 @@
 				// chars defaults to 1 when the attribute is absent or empty.
 				int chars = 1;
 				if (s != null && s.length() > 0) {
-					chars = Integer.parseInt(s);
+					chars = parseIntAttribute(element, "chars", chars);
 				}
 				result.converter = converter != null ? converter : new FirstLetterConverter(chars);
 			} else {
-				// Unknown type names fail with a RuntimeException, not with
-				// ElementParserException.
-				throw new RuntimeException("invalid alignment: '" + inputType + "'");
+				// inputType is already lowercased here; the element description shows the
+				// spelling used in the layout.
+				throw new ElementParserException("invalid input type '" + inputType + "' in " + describeElement(element),
+						new IllegalArgumentException(inputType));
 			}
 
 			// Runs after any explicit type, also around a caller-supplied converter; only "true"
-			// or "false" in any case wrap it, other values leave it unchanged. The cast requires
-			// the chosen converter to be a NumberConverter, so for example type "text" with
-			// printZero="true" throws ClassCastException.
-			if ("true".equalsIgnoreCase(element.getAttributeValue("printZero"))) {
-				AbstractConverter printZeroConverter = new PrintZeroConverter((NumberConverter) result.converter, true);
-				result.converter = printZeroConverter;
-			} else if ("false".equalsIgnoreCase(element.getAttributeValue("printZero"))) {
-				AbstractConverter printZeroConverter = new PrintZeroConverter((NumberConverter) result.converter, false);
-				result.converter = printZeroConverter;
+			// or "false" in any case wrap it, other values leave it unchanged. A converter that
+			// is not a NumberConverter, for example that of type "text", is rejected.
+			final String printZero = element.getAttributeValue("printZero");
+			if ("true".equalsIgnoreCase(printZero)) {
+				result.converter = createPrintZeroConverter(element, result.converter, true);
+			} else if ("false".equalsIgnoreCase(printZero)) {
+				result.converter = createPrintZeroConverter(element, result.converter, false);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns defaultValue only when the attribute is absent; an attribute that is present but
+	 * empty or not an integer is a fault of the layout and is reported as such.
+	 */
+	private static int parseIntAttribute(Element element, String name, int defaultValue) throws ElementParserException {
+		if (element.getAttribute(name) == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(element.getAttributeValue(name));
+		} catch (NumberFormatException e) {
+			throw new ElementParserException("attribute " + name + " must be an integer in " + describeElement(element), e);
+		}
+	}
+
+	/**
+	 * Wraps the converter for the printZero attribute, which only makes sense for numbers.
+	 */
+	private static AbstractConverter createPrintZeroConverter(Element element, AbstractConverter converter, boolean printZero) throws ElementParserException {
+		NumberConverter numberConverter;
+		try {
+			numberConverter = (NumberConverter) converter;
+		} catch (ClassCastException e) {
+			throw new ElementParserException("attribute printZero requires a numeric converter in " + describeElement(element), e);
+		}
+		return new PrintZeroConverter(numberConverter, printZero);
+	}
+
+	/**
+	 * Renders the start tag of the element with all its attributes for error messages, so that
+	 * the faulty place can be found in the layout. Values are not escaped.
+	 */
+	private static String describeElement(Element element) {
+		final StringBuffer result = new StringBuffer("<");
+		result.append(element.getName());
+		final Iterator attributes = element.getAttributes().iterator();
+		while (attributes.hasNext()) {
+			final Attribute attribute = (Attribute) attributes.next();
+			result.append(" ").append(attribute.getName());
+			result.append("=\"").append(attribute.getValue()).append("\"");
+		}
+		result.append(">");
+		return result.toString();
 	}
 
 	/**
